Drawing a drawable through `DrawablePainter` can cost more draws than the picture needs. When the painter applies a new size, opacity, colour filter or layout direction during a draw, the drawable may report itself as invalid, and that report requests another draw of the same picture. A painter shown at two different sizes can keep redrawing this way without end.

Changes that the painter itself makes while drawing should no longer request a further redraw. Invalidations that the drawable raises at any other time, including animation frames, must still redraw as they do today.

The painter turns drawable invalidations into Compose redraws through one counter. `DrawableCallback` bumps `alpha` on each invalidation, and `onDraw` reads `alpha`, so that a bump invalidates whatever drew the painter. This is right for an animation frame or a content change, because the picture on screen is then out of date. The counter, however, makes no distinction between those cases and invalidations that the painter provokes itself.

It provokes them in the middle of drawing. `onDraw` reads the counter and then calls `drawable.setBounds`. The Android base class compares the new bounds with the old ones, and if they differ and the old ones are not empty, it calls `invalidateSelf` before storing the new bounds. With the callback attached, that call returns synchronously to the painter and bumps the state that this same draw has just read. Compose therefore schedules another draw, although the current one is about to paint at the new bounds anyway.

Take a drawable whose bounds are 48 by 48 and draw it into a 96 by 96 area. Under the present lines, `onDraw` reads a counter of, say, 3, `setBounds(0, 0, 96, 96)` invalidates, and the counter becomes 4. A second draw follows, finds the bounds already at 96 by 96 and paints the same picture. Under the new lines the bounds change in the same way, but the counter stays at 3 and no second draw is requested. During a size animation the wasted request recurs at every step that changes the rounded size.

The worse case is one painter used in two places, at 48 by 48 and at 96 by 96. Each place finds the bounds left by the other, changes them and bumps the counter that both places have read. Both are then drawn again, and they change the bounds again, so a still image can redraw on every frame. Once the painter's own bounds changes no longer count, each place draws once and the loop has nothing to feed it.

The three apply functions have the same weakness. Compose calls them from `Painter.draw`, ahead of `onDraw`, when the value differs from the last one applied. Many drawables call `invalidateSelf` in their setters for opacity and colour filter, and some probably react to a layout direction change as well. An opacity of 0.5 still becomes 127.5 and then 128 on the drawable. Today the setter can also bump the counter during that draw, whereas afterwards only the value 128 reaches the drawable and the counter keeps its value.

I want to filter at the counter, because that is where every invalidation already arrives. `alpha` stays an internal `Int` property that can be read and written, so `DrawableCallback`, which holds a `DrawablePainter`, compiles and behaves as before. Its storage moves to a private state property, and the setter ignores writes while a private flag, `invalidationsMuted`, is set. The flag is a plain field on purpose: if it were Compose state, toggling it during a draw could cause the very redraws I am trying to avoid.

One alternative is to detach the callback around each change and attach it again afterwards. That would also discard any scheduling request that a drawable makes while its bounds change, which could stall an animation, and it would build a new weak reference each time. Ignoring only the counter write leaves the callback attached throughout. Another alternative is to compare the bounds before calling `setBounds`, but the platform already does that comparison. The waste comes from bounds that really do change, so an extra check would save almost nothing.

The scope of the muting matters more than the flag itself. It must cover the property changes and stop before the drawable paints, because some animated drawables call `invalidateSelf` from their own `draw` to ask for the next frame. If that call were muted, such an animation would freeze after one frame. For this reason the helper wraps only the setter calls, the bounds change in `onDraw` ends its muted section before `drawIntoCanvas`, and the helper's comment warns against wrapping the draw call.

Nothing visible is lost while the flag is set. An invalidation that arrives in that window is followed by painting in the same draw, with the new values already in place. At zero opacity Compose skips `onDraw` after applying the value, but then there is nothing to show, and a later change of opacity comes with a draw of its own. If a drawable responds to a change by posting work and invalidating later, that invalidation falls outside the window and counts normally.

A setter that throws must not leave the painter muted, or the drawable could never request a redraw again. The helper therefore clears the flag in a `finally` block and lets the exception through. It is a private inline function, so the lambdas at its four call sites allocate nothing, which matters in code that runs on every draw. I compute the opacity, the filter, the direction and the rounded size before entering it, so each muted section holds a single call on the drawable. The calls never nest, so a boolean is enough.

Some comments have to change with the behaviour. The file header says that every invalidation bumps the counter, and the comment in `onDraw` says that the painter redraws whenever the drawable invalidates itself. Both need the exception for changes made during a draw. The note on `alpha` should also explain why a write can be ignored, since a setter that sometimes does nothing would otherwise surprise the next reader.

A test should use a drawable that calls `invalidateSelf` in its setters and attach the painter's callback to it. Drawing at 48 by 48 and then at 96 by 96 should leave `alpha` unchanged while the drawable's bounds become 96 by 96, and an opacity of 0.5 should set 128 without moving the counter. A direct `invalidateSelf` between draws must still raise the counter, and so must one made from inside the drawable's `draw`. A last case should make a setter throw and check that a later invalidation still counts.

@@ -3,7 +3,8 @@
  * color filter and layout direction and reporting its intrinsic size. As a RememberObserver, it
  * attaches a DrawableCallback and starts any animation when remembered. It stops both when
  * forgotten or abandoned. The callback bumps the alpha counter on each invalidation, and onDraw
- * reads that state, so Compose redraws.
+ * reads that state, so Compose redraws. Invalidations caused by the painter's own changes during a
+ * draw are not counted, because that same draw already shows them.
  */
 package app.drawable
 
@@ -32,11 +33,26 @@
  */
 public class DrawablePainter(internal val drawable: Drawable) : Painter(),
         RememberObserver {
+    private var invalidations by mutableStateOf(0)
+
+    /**
+     * True while the painter changes the drawable as part of a draw. It is a plain field rather
+     * than Compose state, so that setting it never causes a redraw itself.
+     */
+    private var invalidationsMuted = false
+
     /**
      * This is an invalidation counter, not opacity: it is only incremented and read, so that the
-     * state read triggers redraws.
+     * state read triggers redraws. Writes that arrive while [invalidationsMuted] is set are
+     * ignored, since the draw in progress already shows their result.
      */
-    internal var alpha: Int by mutableStateOf(0)
+    internal var alpha: Int
+        get() = invalidations
+        set(value) {
+            if (!invalidationsMuted) {
+                invalidations = value
+            }
+        }
     internal var size by mutableStateOf(
             if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
                 Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
@@ -76,13 +92,16 @@
      * Compose the alpha was applied here.
      */
     override fun applyAlpha(alpha: Float): Boolean {
-        drawable.alpha = alpha
+        val opacity = alpha
                 .times(other = 255)
                 .roundToInt()
                 .coerceIn(
                         minimumValue = 0,
                         maximumValue = 255,
                 )
+        muteInvalidations {
+            drawable.alpha = opacity
+        }
 
         return true
     }
@@ -91,17 +110,21 @@
      * A null filter removes any filter set on the drawable.
      */
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
-        drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        val filter = colorFilter?.asAndroidColorFilter()
+        muteInvalidations {
+            drawable.colorFilter = filter
+        }
         return true
     }
 
     override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
-        drawable.setLayoutDirection(
-                when (layoutDirection) {
-                    LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
-                    LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
-                },
-        )
+        val direction = when (layoutDirection) {
+            LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
+            LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
+        }
+        muteInvalidations {
+            drawable.setLayoutDirection(direction)
+        }
 
         return true
     }
@@ -109,16 +132,19 @@
     override fun DrawScope.onDraw() {
         val bounds = size
 
-        // Reading the counter redraws this painter whenever the drawable invalidates itself
+        // Reading the counter redraws this painter whenever the drawable invalidates itself, except
+        // for the muted changes that the painter makes during a draw
         alpha
 
         // Bounds are rounded to whole pixels, so a 100.6 by 50.4 area draws at 101 by 50.
-        drawable.setBounds(
-                0,
-                0,
-                bounds.width.roundToInt(),
-                bounds.height.roundToInt(),
-        )
+        val width = bounds.width.roundToInt()
+        val height = bounds.height.roundToInt()
+
+        // A drawable invalidates itself when its bounds change, but it is drawn at the new bounds
+        // just below. Muting ends before that draw, so animations can still ask for a next frame.
+        muteInvalidations {
+            drawable.setBounds(0, 0, width, height)
+        }
 
         drawIntoCanvas {
             // Restoring in finally keeps canvas changes made by the drawable from leaking into
@@ -129,6 +155,23 @@
             } finally {
                 it.restore()
             }
+        }
+    }
+
+    /**
+     * Runs [change], which alters the drawable as part of the current draw, without counting the
+     * invalidations it raises: a further redraw would only show the same picture again.
+     *
+     * Never wrap the draw call itself, because some animated drawables invalidate themselves there
+     * to ask for their next frame.
+     */
+    private inline fun muteInvalidations(change: () -> Unit) {
+        invalidationsMuted = true
+        try {
+            change()
+        } finally {
+            // Reset even if the drawable throws, or it could never ask for a redraw again.
+            invalidationsMuted = false
         }
     }
 
